A bottom bar read from a map or JSON only falls back to the cropping defaults when a whole button is missing. As soon as a button's entry is present, its default is ignored, so someone who only wants a different rotate title has to repeat every other value of that button or lose its cropping-specific look.

A partly given button should keep its cropping defaults for whatever it leaves out, at any nesting depth. The same should be possible on an already configured bar, through a public `withOverrides` taking a map or a JSON object and leaving the original bar unchanged.

The map constructor decides per button and all or nothing. buttonOrDefault asks containsKey for the key; if the key is there, it hands the raw entry to BarButtonConfiguration and never calls the default lambda. If the key is absent, it calls the lambda and the entry plays no part. There is no middle way, and that is the cause of the problem: the knowledge of what a detect, rotate or reset button normally looks like is thrown away as soon as a caller says anything at all about that button.

Take a source of {"rotateButton": {"title": {"text": "Turn"}}}. Under the present lines detectButton and resetButton come from their factories, while rotateButton is built from a map whose only key is title. Everything else about it, including the title's other values, is left to BarButtonConfiguration, which receives no hint that this is the rotate button of a cropping screen. Whatever it fills in can only be a general value, probably not the one that defaultRotateButton picks.

With the new behaviour the same source starts from defaultRotateButton, turns it into a map, and lays the entry over it. The title text becomes "Turn", and each value that the entry does not mention keeps what the rotate default holds. An entry of {"rotateButton": {}} shows the difference most sharply: today it yields a button built from an empty map, afterwards it yields one built from exactly the values of the rotate default.

The merge has to go deep. If I only combine the top level of a button, the title map from the source replaces the whole default title, and a caller who changes the text still loses the colour. So where both sides hold a map under the same key, I merge those two maps by the same rule. In every other case the override wins as it stands. With a base of {"title": {"text": "A", "color": "B"}} and overrides of {"title": {"text": "C"}}, the result is {"title": {"text": "C", "color": "B"}}.

The question is how to get the default into map form. One way is to rewrite the default factories as maps, but then their typed construction is gone and every nested key name has to be spelled out by hand here. Another is to build the button from the partial entry and then copy missing properties across one by one. That ties this class to the full property list of BarButtonConfiguration, and it silently misses any property added there later.

The class already has the pieces for a better route. Its toJson calls toJson on each button, and its JSON constructor goes through toMap before reaching the map constructor. A button's own JSON is therefore already the form that the button's map constructor is meant to read back. Calling toJson with ToJsonConfiguration.default() and then toMap gives me the base values without naming a single property of the button. The price is a little extra work for each entry that is present, which hardly matters for three buttons in a screen configuration.

For a bar that is already set up, I want the same rule with a different starting point. That is why the helper takes its base as a lambda: the constructor passes the default factories, and withOverrides passes clones of the current buttons. Both paths then share one definition of what a partial entry means. The JSON form of withOverrides just converts and delegates, the way the JSON constructor does today.

Sharing needs some care in withOverrides. If a button is not mentioned in the overrides and I return the current object, the new bar and the old one hold the same mutable button, and a later change to one shows up in the other. The comment in clone already warns about this for copy. Cloning in the lambda settles it for untouched buttons, and a button that does get an entry is built anew from the merged map, so the original bar stays as it is.

Nulls and wrong types keep their present treatment on the button level. A key mapped to null, or to something that is not a map, still fails at the cast, because containsKey still decides the branch and the cast is the same. I see no reason to soften that: a source with "resetButton": "none" is a mistake, and quietly using the default hides it. The comment on the helper says this today and has to keep saying it, with the base in place of the default.

Inside a button, an explicit null also wins over the base instead of being skipped. BarButtonConfiguration then sees the null just as it does now and deals with it in its own way. Skipping nulls makes it impossible to clear an optional value on purpose, and it changes results nobody asks to change. Lists and plain values follow the same path: the override replaces them whole, since there is no sensible general way to combine two lists.

For callers, the visible change is limited to incomplete entries. The screen configuration that owns the bar passes the value under "bottomBar" straight to the map constructor, so partial buttons inside a larger configuration benefit without any work there. A missing button still gets its default, and a complete entry overrides every base value and so comes out as before. What toJson writes keeps its key names and order, so saved configurations stay readable.

One point deserves a check in BarButtonConfiguration. If its toJson leaves out a property that is null, a saved bar with such a property now reads back with the cropping default for it instead of the button's general one. That follows from the rule that an absent value means the default, but a round trip of a bar with optional values unset should show whether it actually happens. For withOverrides the same omission is milder, as the base then simply lacks the key.

The three key names are now needed in a third place besides the constructor and toJson. Repeating string literals across all three invites a typo that shows up only as an override being ignored, so I give them private constants with the same values. The comment in toJson names buttonOrDefault and has to follow the new helper, and the overview at the top should mention partial buttons, because it currently speaks only of missing ones.

Tests should pin down a partial entry with one nested value, comparing the other values with the matching button of default(), and an empty entry that equals that default. A full toJson result read back should give an equal bar. For withOverrides I want a customised bar, an override on one button, and checks that the other customised values survive, that the original is untouched, and that changing an unmentioned button of the result does not reach the original. A null entry should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the three bottom-bar buttons of the cropping screen (detect, rotate and reset) and
  * converts them between forms. The map and JSON constructors read them in, toJson writes them out,
- * clone makes deep copies, and writeToParcel with Creator carries them through an Android Parcel.
- * Any button whose key is missing from the source map gets its default. The parcel is written and
- * read in the same fixed order: detect, rotate, reset.
+ * clone makes deep copies, withOverrides lays partial values over an existing bar, and
+ * writeToParcel with Creator carries them through an Android Parcel. Any button whose key is
+ * missing from the source map gets its default, and a button that is only partly given takes the
+ * rest from its default. The parcel is written and read in the same fixed order: detect, rotate,
+ * reset.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -40,11 +42,16 @@
 
 ) : Parcelable {
 
-    /** @exclude */
+    /**
+     * Each button given in [source] is laid over its default, so an entry needs to hold only the
+     * values that differ.
+     *
+     * @exclude
+     */
     constructor(source: Map<String, Any?>) : this(
-        detectButton = source.buttonOrDefault("detectButton") { defaultDetectButton() },
-        rotateButton = source.buttonOrDefault("rotateButton") { defaultRotateButton() },
-        resetButton = source.buttonOrDefault("resetButton") { defaultResetButton() },
+        detectButton = source.buttonOver(KEY_DETECT_BUTTON) { defaultDetectButton() },
+        rotateButton = source.buttonOver(KEY_ROTATE_BUTTON) { defaultRotateButton() },
+        resetButton = source.buttonOver(KEY_RESET_BUTTON) { defaultResetButton() },
     )
 
     /** @exclude */
@@ -52,12 +59,12 @@
 
     /** @exclude */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        // The keys written here are the same names buttonOrDefault looks up in the map
-        // constructor.
+        // The keys written here are the same names buttonOver looks up in the map constructor
+        // and in withOverrides.
         return JSONObject().apply {
-            put("detectButton", detectButton.toJson(config))
-            put("rotateButton", rotateButton.toJson(config))
-            put("resetButton", resetButton.toJson(config))
+            put(KEY_DETECT_BUTTON, detectButton.toJson(config))
+            put(KEY_ROTATE_BUTTON, rotateButton.toJson(config))
+            put(KEY_RESET_BUTTON, resetButton.toJson(config))
         }
     }
 
@@ -74,6 +81,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CroppingBottomBar> = Creator()
+
+        /**
+         * The names of the buttons in the source map and in the JSON form.
+         */
+        private const val KEY_DETECT_BUTTON = "detectButton"
+        private const val KEY_ROTATE_BUTTON = "rotateButton"
+        private const val KEY_RESET_BUTTON = "resetButton"
 
         /**
          * The three default factories differ only in their text keys; each call returns a new
@@ -101,16 +115,61 @@
         )
 
         /**
-         * Only the presence of the key decides which branch runs. A key mapped to null, or to a
-         * value that is not a map, fails at the cast instead of falling back to the default.
+         * Lays the entry under [key] over the button that [base] supplies, or returns that button
+         * as it is when the key is absent. Only the presence of the key decides which branch runs.
+         * A key mapped to null, or to a value that is not a map, fails at the cast instead of
+         * falling back to the base.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun Map<String, Any?>.buttonOrDefault(
+        private fun Map<String, Any?>.buttonOver(
             key: String,
-            default: () -> BarButtonConfiguration,
-        ): BarButtonConfiguration =
-            if (containsKey(key)) BarButtonConfiguration(source = this[key] as Map<String, Any?>) else default()
-    }
+            base: () -> BarButtonConfiguration,
+        ): BarButtonConfiguration {
+            if (!containsKey(key)) return base()
+            val overrides = this[key] as Map<String, Any?>
+            // A button's toJson writes the names its map constructor reads, so the base can be
+            // merged with the overrides without listing the button's properties here.
+            val baseValues = base().toJson(ToJsonConfiguration.default()).toMap()
+            return BarButtonConfiguration(source = overlay(baseValues, overrides))
+        }
+
+        /**
+         * Returns the entries of [base] with those of [overrides] on top. Two maps under the same
+         * key are merged in turn; any other value, null included, replaces the one in the base.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = result[key]
+                result[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    overlay(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Returns a new bar that has the values of this one, except for those given in [source]. The
+     * map has the same form as the one the bar is created from, and may leave out whole buttons
+     * as well as single values of a button. This bar is not changed.
+     */
+    fun withOverrides(source: Map<String, Any?>): CroppingBottomBar {
+        // Buttons without an entry are cloned, so the new bar shares no button with this one.
+        return CroppingBottomBar(
+            detectButton = source.buttonOver(KEY_DETECT_BUTTON) { detectButton.clone() },
+            rotateButton = source.buttonOver(KEY_ROTATE_BUTTON) { rotateButton.clone() },
+            resetButton = source.buttonOver(KEY_RESET_BUTTON) { resetButton.clone() },
+        )
+    }
+
+    /**
+     * Returns a new bar that has the values of this one, except for those given in [json].
+     */
+    fun withOverrides(json: JSONObject): CroppingBottomBar = withOverrides(json.toMap())
 
     /** @exclude */
     fun clone(): CroppingBottomBar {
